The network test can hang for good. Each entry's request only moves the run on when its reply is a JSON object or has no body. If a server answers with something else, the run silently stops on that entry. Examples are an HTML error page, a 200 reply that is not JSON, or a JSON array. The spinner stays up, later servers are never tested, and the start button stays dead even after the dialog is backed out. Every reply, whatever its body, should mark the entry as success or failure and let the run continue to the end.

The run is a chain. testSpeed sends the entry at the shared index and returns at once. Only the response handler moves things forward: it removes the handle, sets the result, calls refresh, bumps index, and then either ends the run or calls testSpeed again. That tail logic lives twice, once in onSuccess(int, Header[], JSONObject) and once in onFailure(int, Header[], Throwable, JSONObject). Nothing else in the handler advances the chain; the only other override is onCancel, which just clears isClicking.

The handler is a SudyJsonHttpResponseHandler, and the overridden signatures match the loopj JsonHttpResponseHandler family exactly, so it probably extends that class. In that class, the JSONObject callbacks are only two of several possible outcomes. A 2xx reply whose body is a JSON array goes to onSuccess with a JSONArray. A failure whose body is a JSON array goes to onFailure with a JSONArray. A body that is plain text, such as an HTML error page, goes to onFailure(int, Header[], String, Throwable). So does a 2xx body that cannot be read as JSON at all. In some modes, a bare string value goes to onSuccess(int, Header[], String). The base versions of these callbacks only log, as far as I can tell. None of them is overridden here.

So the present code has a real stall. Take the authentication entry at index 3, and suppose its server answers 500 with an HTML page. The String variant of onFailure runs and does nothing useful. index stays at 3, the handle stays in handles, and no further request goes out. The dialog keeps spinning and the contact, IM and UCP servers are never tried.

Pressing back does not rescue it either. The dialog's cancel listener calls cancel on the stored handle, but that request has already finished, so the handler's onCancel probably never fires. isClicking then stays true, and the start button ignores every later tap until the screen is rebuilt.

The navigation entry at index 1 shows the same problem from the success side. If it answers 200 with a JSON array, the JSONArray variant of onSuccess runs and, again, only logs. The article request at index 2 is never sent. For a screen whose whole job is to tell the user which servers are reachable, a reachable server that answers in an unexpected shape must not freeze the tool.

The cause is that the "record and move on" step is tied to two specific callback signatures instead of to the fact that a reply arrived. I want every terminal callback to funnel into one place. I will pull the duplicated tail into a private method, finishEntry, that takes the run's list, the entry and the result code. It removes the handle for the current index, sets the result, refreshes, increments index, and then either ends the run or sends the next entry. Ending the run means clearing isClicking and dismissing the dialog if there is one.

The two existing callbacks then shrink to a call of that method with 1 and with 2. The four missing callbacks are added, each doing the same with the appropriate code.

I considered copying the existing tail into each new override instead. That would leave six near-identical blocks that must stay in step, including the end-of-run check on tempData.size(). A single method is the only way to be sure the dialog dismissal and isClicking reset cannot drift apart between outcomes. I also considered catching everything in a lower-level hook, such as the raw byte-array callbacks. That would bypass the JSON parsing that onSuccess relies on for the navigation ids, and would depend on even more of the parent class than the signatures already in use.

Choosing the codes follows the existing rule: any failure marks the entry 2 and the run still moves on. The two onFailure variants therefore give 2. The String variant also receives 2xx replies that are not parsable JSON, and I treat those as failures as well. These endpoints are JSON interfaces, so an HTML page with a 200 status means the interface is not working even if the host is up. The JSONArray and String variants of onSuccess only fire on a 2xx reply that did parse, so they count as success, just as a JSONObject reply does today. A JSONObject reply counts as success even when its result field is not "1".

The navigation special case stays inside onSuccess for JSONObject, before the call to finishEntry. The order changes slightly: the handle is now removed after the ids are read rather than before. Nothing reads handles in between, so this is harmless. If the navigation entry replies with an array, the ids are simply not updated. The article request then goes out with whatever siteId and columnId already held, which is the same situation as a navigation reply without result "1" today.

onCancel stays as it is. A cancelled request still clears isClicking and does not advance, so a deliberate cancel still ends the run. The only difference is that a run stalled by an odd reply can no longer exist for cancel to fail on.

The comments need care. The note on the final index step moves with the code into finishEntry. The comment on the JSONObject onFailure stays true. The testSpeed description, which says the next entry is sent only from this request's callback, remains accurate because finishEntry is only ever called from those callbacks. The new array and text overrides get short comments saying which replies they catch and how they are counted. The only new import is JSONArray, from the same org.json package already used.

With the change, the two examples behave as follows. The 500 HTML reply on index 3 marks the authentication entry 失败 and moves index to 4, and the contact request goes out. When the last entry answers, index equals tempData.size(), the dialog is dismissed and isClicking is false, so the button works again. The 200 array reply on index 1 marks the navigation entry 成功 and moves index to 2. The article request is then sent with the existing siteId and columnId.

A test should point one entry at a server that returns an HTML body with status 500 and another at one that returns a JSON array with status 200. It should assert that those entries end as 2 and 1 respectively and that every later entry is still requested. It should also assert that the dialog is dismissed and a second tap starts a new run. A final case should check that a JSON array from the navigation entry leaves siteId and columnId unchanged while the article entry still runs.

@@ -49,6 +49,7 @@
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -193,8 +194,6 @@
 		RequestHandle handle = SeuHttpClient.getClient().get(net.getUrl(), params, new SudyJsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				handles.remove(index);
-
 				// Index 1 is the navigation entry; a reply with result "1" yields the second
 				// element of data.subs, whose ids feed the next request. A JSON error is only
 				// logged, and the entry still counts as success.
@@ -212,44 +211,14 @@
 					}
 				}
 
-				net.setResult(1);
-				refresh(tempData);
-				// With seven entries, the callback for index 6 moves index to 7, which equals the
-				// size and ends the run.
-				index++;
-
-				if (index == tempData.size()) {
-					// 测试完毕
-					isClicking = false;
-
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-				} else {
-					testSpeed(tempData);
-				}
+				finishEntry(tempData, net, 1);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
 				// Any failure marks the entry 2 and still moves on, so one unreachable server does
 				// not stop the rest.
-				handles.remove(index);
-				net.setResult(2);
-				refresh(tempData);
-				index++;
-
-				if (index == tempData.size()) {
-					// 测试完毕
-					isClicking = false;
-
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-				} else {
-					testSpeed(tempData);
-				}
-
+				finishEntry(tempData, net, 2);
 			}
 
 			@Override
@@ -260,11 +229,60 @@
 				isClicking = false;
 				Log.e("handlesonCancel", "handlesonCancel");
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// A 2xx reply whose body is a JSON array still shows the server answered; it counts
+				// as success, and on index 1 the saved ids are left as they were.
+				finishEntry(tempData, net, 1);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				finishEntry(tempData, net, 1);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
+				finishEntry(tempData, net, 2);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+				// A body that is not JSON, such as an error page, or a 2xx reply that cannot be
+				// parsed lands here; it counts as failure like any other.
+				finishEntry(tempData, net, 2);
+			}
 		});
 
 		// Stored after get returns; the callback removes the same index key when the reply
 		// arrives.
 		handles.put(index, handle);
+	}
+
+	/**
+	 * Records the outcome of the entry at index and moves the run on: the next entry is sent, or,
+	 * after the last one, the run ends and the dialog is dismissed. Every response callback ends
+	 * here, whatever shape the body had, so no reply can leave the run stuck.
+	 */
+	private void finishEntry(List<TestNet> tempData, TestNet net, int result) {
+		handles.remove(index);
+		net.setResult(result);
+		refresh(tempData);
+		// With seven entries, the callback for index 6 moves index to 7, which equals the size and
+		// ends the run.
+		index++;
+
+		if (index == tempData.size()) {
+			// 测试完毕
+			isClicking = false;
+
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} else {
+			testSpeed(tempData);
+		}
 	}
 
 	/**
